The splash tests never cover a remote config that leaves out only one of the two ad intervals. Add coverage for a missing minimum and a missing maximum, checking that the absent value falls back to the app default while the served one is still stored. These checks must not leave altered config values behind for other tests, even when an assertion fails.

The class serves one shared config file, and `server()` fills it with `serve(30, 300, 3)` before any test runs. What I want to add is the mixed case, where the config carries one ad interval and omits the other. That case matters because a fallback could be written for the pair as a whole, so that one missing key discards the served value too, or so that the missing key leaves the previously stored value in place. Neither mistake has to show up when both keys are present or both are absent.

The new test needs two other configs, so restoring the shared file matters. The existing pattern is a plain `serve(30, 300, 3)` as the last statement of a test, and an assertion that throws earlier skips it. With two configs in one test, a failure in the first half would leave the file without a maximum for whichever test runs next, and a second failure could then appear in an unrelated place. I therefore put the restore in a `finally` inside a small companion helper, `serveDuring`, which takes the two intervals and a block. A `try`/`finally` written directly in the test would also work, but the next test that needs a temporary config would have to repeat it. The helper always uses 3 chances, because this case is only about the intervals.

With `serveDuring(20, null)`, the file holds a minimum of 20 and no maximum while the block runs, and the test expects 20 and 200 in the preferences. With `serveDuring(null, 250)`, it expects 15 and 250. After either block the file is back to 30 and 300, whether the block returns or throws. I chose 20 and 250 because they differ from both the class default and the fallback values, so a stale file or a wrongly applied default cannot pass by coincidence.

I keep both runs in one test with a single `freshState()` at the start. The second run then begins with 20 already stored as the minimum, so expecting 15 also proves that a missing key replaces the old value instead of leaving it alone. Each block also asserts that the splash opens Main between 1000 and 3000 ms, which keeps the launch itself under test. The values 15 and 200 are the app's own defaults; that they apply to each key separately is probably so, and it is exactly what this test has to confirm.

The comment in `server()` says that the first test restores the class default, so I extend it to mention the helper as well. I leave that first test's own closing restore as it is, since moving its body into a block would reindent working assertions without checking anything more. The served default stays `serve(30, 300, 3)`, so the server-down test starts from the same file as before.

@@ -60,10 +60,25 @@
             config.writeText(json.toString())
         }
 
+        /**
+         * Serves other intervals, with the default chances, only while the block runs. A null leaves
+         * that key out, as in serve. The class default comes back even when the block throws, so a
+         * failed assertion cannot leave its values to the next test.
+         */
+        fun serveDuring(min: Int?, max: Int?, block: () -> Unit) {
+            try {
+                serve(min, max, 3)
+                block()
+            } finally {
+                serve(30, 300, 3)
+            }
+        }
+
         @BeforeClass
         @JvmStatic
         fun server() {
-            // This is the class default. The first test restores it when it finishes.
+            // This is the class default. The first test restores it when it finishes, and
+            // serveDuring restores it when its block ends.
             serve(30, 300, 3)
             AppTestSupport.startServer(config, File("stubs/server/pictures"))
         }
@@ -128,6 +143,24 @@
     }
 
     @Test
+    fun oneMissingIntervalFallsBackAndTheServedOneIsKept() {
+        AppTestSupport.freshState()
+        // Only the max is left out, so the served min is stored next to the default max.
+        serveDuring(20, null) {
+            assertTrue(splashOpensMainAfter() in 1000..3000)
+            assertEquals(20, PixPaintSharedPreference.minAdInterval)
+            assertEquals(200, PixPaintSharedPreference.maxAdInterval)
+        }
+        // Only the min is left out. It must become the default 15, not stay at the 20 that the
+        // first run stored.
+        serveDuring(null, 250) {
+            assertTrue(splashOpensMainAfter() in 1000..3000)
+            assertEquals(15, PixPaintSharedPreference.minAdInterval)
+            assertEquals(250, PixPaintSharedPreference.maxAdInterval)
+        }
+    }
+
+    @Test
     fun mainOpensAfterThreeSecondsWhenTheServerIsDown() {
         AppTestSupport.freshState()
         // Saves the configured URL so that the finally block can put it back.
